In TeamRemarkDetail, packing and unpacking are harder to follow than the format needs. size and packData each work out the same 6-or-7 number, then compare it with 6 to learn whether isAllIn is set. unpackData counts its reads against the field count even for six fields already known to be present, and spells out the same type check and error for every field. Simplify this so each rule is stated once and the optional flag stands out. The bytes written, the sizes reported, the values decoded and the exceptions thrown must all stay as they are.

The format here has one real decision in it: isAllIn goes out only when it is true. Everything else is fixed. The present code hides that behind two devices, a mask number on the writing side and a running read counter on the reading side. Both give correct results, so I am not repairing behaviour. I want the methods to say what they mean, because the next person to add a field has to understand them first.

On the writing side, size and packData each compute mask as 7 when isAllIn_ is true and 6 otherwise. Near the end each compares mask with 6 and returns early if it matches. So a boolean becomes a number and is then turned back into a boolean a few statements later, in two methods, with the same expression copied between them. A reader has to confirm that the two expressions agree.

In size, the number itself is never used as a number. It only decides whether 2 more bytes are added for the tag and the flag. Testing isAllIn_ directly at that point says the same thing, and the local variable has no job left. In packData the number does matter once, as the field count at the front, so it belongs in that single packByte call and nowhere else.

I consider a small method returning the field count, shared by size and packData. It would remove the copied expression, but both methods would still compare a count with 6 to learn something isAllIn_ already states. Asking the flag directly is shorter and leaves no shared number to keep in step. It also replaces the early returns with an ordinary condition around the optional part.

The agreement between size and packData is important outside this class. The schedule client allocates its buffer from remark.size() plus a couple of bytes and then packs the remark, so a size that drifts from what packData writes would cause trouble there. With isAllIn_ true, both the present and the new size add 2, and packData writes tag 1 and the flag. With it false, neither happens in either form.

There is one subtle difference in packData: it now consults isAllIn_ for the count and again for the trailing field, where today the first answer is held in a local. This matters only if another thread changes the object in the middle of packing. Nothing in these methods synchronises, and size already takes its own separate reading of the flag, so packing an object while it is being changed is not something the class supports today.

The reading side has more to untangle. unpackData takes mapSize, rejects anything below 6 with code 3, and then still wraps each of the first six reads in a condition that increments readSize and compares it with mapSize. After the minimum check those conditions can never be false, since readSize runs from 1 to 6 and mapSize is at least 6. The existing comment even says that these reads always run.

That makes the seventh condition easy to overlook. It has the same shape as the six before it, yet it is the only one that can go either way. I want the required fields to read as straight statements and the optional one to be the only conditional read. Writing it as mapSize >= 7 also matches its comment, which already describes it in terms of a field count of 7 or more.

Once the counter is gone, the skipping at the end needs a starting point. Today readSize is always 7 when the loop begins, because the seventh increment happens whether or not its comparison succeeds. The loop then skips a field while readSize is below mapSize. A for loop from 7 up to mapSize does exactly that, without the while(true), the else and the break.

Two field counts show this. With 8, the present code reads six fields, finds 7 <= 8 and reads the flag, then skips once because 7 < 8, and stops at 8. The new code reads the flag because 8 >= 7 and skips once, for i equal to 7. With 6, the present seventh comparison is 7 <= 6, which fails, and 7 < 6 fails too. The new conditions fail the same way, so isAllIn_ keeps its value. A count of 5 throws code 3 before any field is touched in both forms.

The other repetition is the type check. Each field reads its type, passes baseType to matchType with the expected tag, and throws code 5 with PACK_TYPEMATCH_ERROR on a mismatch. Only the tag varies. A private static helper taking the packer and a byte keeps the same call, the same code and the same text. It consumes the field type at the same moment as before, ahead of the value, so the order of reads from the packer does not move. Keeping the parameter a byte means matchType receives the same argument type.

I could go further and give the tags names, or combine checking and reading into one helper per value type. I leave both alone. The tag digits also appear in packData, so naming them properly would touch every write as well. Helpers per type would each serve only a few reads, and the creator and leaders reads would not fit them anyway.

The leaders read keeps its rules as it loses a level of nesting. Counts above 10485760 or below 0 still throw code 3 before a list is made, and a count of 0 still leaves leaders_ as it was. The separate declaration of count can join its assignment. The creator read still rebuilds a null creator_ first. Comments that describe these rules stay beside them, while the one on mismatched tags moves to the helper and the mask comments give way to one about the field count.

A test should pin the format rather than the structure. I would round-trip a remark with isAllIn true and with it false, checking that the leading byte is 7 or 6 and that the sizes differ by 2. On the reading side I would cover a count of 5 failing with code 3, a wrong tag failing with code 5, a count of 6 leaving a flag already set to true untouched, and a count of 8 with one extra field being skipped so that the packer ends up just past it.

@@ -136,8 +136,6 @@
     @Override
     public int size()
     {
-        // Mask 7 means all seven fields go out; mask 6 drops the trailing flag.
-        byte mask = (byte)((isAllIn_!=false)?7:6);
         // The starting 8 covers the field-count byte, six type tags and the element tag after the
         // list tag.
         int size=8;
@@ -157,17 +155,16 @@
         }
         // With isAllIn false the total stops here; when it is true, 2 more bytes are added for the
         // tag 1 and the flag.
-        if (mask == 6) return size;
-        size+=2;
+        if (isAllIn_)
+            size+=2;
         return size;
     }
 
     @Override
     public void packData(MessagePacker packer)
     {
-        byte mask = (byte)((isAllIn_!=false)?7:6);
-        // The mask is also the field count that unpackData reads first.
-        packer.packByte((byte)(mask));
+        // The field count that unpackData reads first: seven with the trailing flag, six without.
+        packer.packByte((byte)(isAllIn_?7:6));
         packer.packByte((byte)(2));
         packer.packLong(remarkId_);
         packer.packByte((byte)(2));
@@ -193,89 +190,73 @@
         }
         // A false flag is not written at all, so the reader sees six fields and keeps its own
         // value.
-        if (mask == 6) return ;
-        packer.packByte((byte)(1));
-        packer.packBool(isAllIn_);
+        if (isAllIn_)
+        {
+            packer.packByte((byte)(1));
+            packer.packBool(isAllIn_);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
         int mapSize = packer.unpackByte();
-        int readSize = 0;
         // Six fields is the minimum; anything less throws PackException code 3, so the first six
         // reads below always run.
         if (mapSize < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if ((readSize+=1) <= mapSize)
-        {
-            // A tag that differs from the one packData writes throws PackException code 5.
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(2))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            remarkId_ = packer.unpackLong();
-        }
-
-        if ((readSize+=1) <= mapSize)
-        {
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(2))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            teamId_ = packer.unpackLong();
-        }
-
-        if ((readSize+=1) <= mapSize)
-        {
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(3))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            content_ = packer.unpackString();
-        }
-
-        if ((readSize+=1) <= mapSize)
-        {
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(2))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            showTime_ = packer.unpackLong();
-        }
-
-        if ((readSize+=1) <= mapSize)
-        {
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(6))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            // A creator set to null through setCreator is rebuilt before decoding into it.
-            if (creator_ == null) creator_=new TeamScheduleUser();
-            creator_.unpackData(packer);
-        }
-
-        if ((readSize+=1) <= mapSize)
-        {
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(4))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            int count;
-            count = packer.unpackInt();
-            // Counts outside 0 to 10485760 are refused with code 3 before any list is made.
-            if (count > 10485760 ||count<0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // A count of 0 leaves leaders_ as it was, which is null on a new object.
-            if( count>0)
-                leaders_ = new ArrayList(count);
-            for (int i = 0;i < count;i++) {
-                TeamScheduleUser leadersOutVar=new TeamScheduleUser();
-                leadersOutVar.unpackData(packer);
-                leaders_.add(leadersOutVar);
-            }
+        checkFieldType(packer, (byte)(2));
+        remarkId_ = packer.unpackLong();
+
+        checkFieldType(packer, (byte)(2));
+        teamId_ = packer.unpackLong();
+
+        checkFieldType(packer, (byte)(3));
+        content_ = packer.unpackString();
+
+        checkFieldType(packer, (byte)(2));
+        showTime_ = packer.unpackLong();
+
+        checkFieldType(packer, (byte)(6));
+        // A creator set to null through setCreator is rebuilt before decoding into it.
+        if (creator_ == null) creator_=new TeamScheduleUser();
+        creator_.unpackData(packer);
+
+        checkFieldType(packer, (byte)(4));
+        int count = packer.unpackInt();
+        // Counts outside 0 to 10485760 are refused with code 3 before any list is made.
+        if (count > 10485760 ||count<0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // A count of 0 leaves leaders_ as it was, which is null on a new object.
+        if( count>0)
+            leaders_ = new ArrayList(count);
+        for (int i = 0;i < count;i++) {
+            TeamScheduleUser leadersOutVar=new TeamScheduleUser();
+            leadersOutVar.unpackData(packer);
+            leaders_.add(leadersOutVar);
         }
 
         // This is read only for a field count of 7 or more, and tag 1 is the one packData writes
         // before the flag.
-        if ((readSize+=1) <= mapSize)
-        {
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(1))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (mapSize >= 7)
+        {
+            checkFieldType(packer, (byte)(1));
             isAllIn_ = packer.unpackBool();
         }
 
         // Any fields past the seventh are skipped, so longer messages still decode.
-        while(true)
-        {
-            if (readSize < mapSize)
-                packer.skipField();
-            else
-                break;
-            readSize++;
-        }
+        for (int i = 7;i < mapSize;i++)
+            packer.skipField();
+    }
+
+    /**
+     * Reads the next type tag; one that differs from the tag packData writes throws PackException
+     * code 5.
+     */
+    private static void checkFieldType(MessagePacker packer, byte expected) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, expected)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
